The application lets subclasses react to the very first launch, but nothing tells them when the installed version has changed. An app that needs to migrate stored data, clear stale caches or show "what's new" after an update has no reliable place to do it. It would have to repeat its own version bookkeeping in its application subclass.

The base application should notice at start-up that the version differs from the last run and give subclasses one overridable hook for it. The hook should not fire on a fresh install. It should still fire for installs upgraded from releases that never recorded a version.

Today `onCreate` opens the private "firstlaunch" preferences and reads the boolean `isFirstLaunch`, which defaults to false. When the flag is false it writes true and calls `onFirstLaunch`. That is the only lifecycle hook a subclass gets, apart from replacing `initBrivelAdapters`. Nothing records which version of the app ran last, so after an update the process cannot tell a routine restart from the first start of a new release. The header comment lists only `initBrivelAdapters` and `onFirstLaunch` as replaceable, which matches this gap.

I want a second protected, empty hook beside `onFirstLaunch`, named `onVersionChanged(int previousVersionCode, int currentVersionCode)`. Subclasses such as the Salzburg application, which already override `onCreate` and `initBrivelAdapters`, can then override it with no other change. The version comes from the package manager's `PackageInfo.versionCode` for our own package.

I keep the bookkeeping in the same "firstlaunch" preferences, under a new key `lastVersionCode`. The existing `isFirstLaunch` key and its meaning stay exactly as they are, so saved data from earlier installs is read the same way. I considered reusing the boolean, or storing the version in place of it. Either would change a stored format that existing installs rely on, and the first-launch behaviour would have to be re-derived. A separate int key adds information without touching anything already on disk.

The first-launch check now stores its outcome in a local `firstLaunch` before writing the flag. The version check then follows directly:
- A version code of -1 means the package lookup failed, and the check is skipped.
- Otherwise it reads `lastVersionCode` with a default of -1. If the stored value differs from the current one, it writes the current one.
- The hook is called only when this is not the first launch.

A fresh install therefore records its version silently, so the hook does not fire on a new install. An install upgraded from a release that never wrote the key finds `isFirstLaunch` already true and no stored version. It gets the hook with -1 as the previous code, which is what a data migration wants to know about.

Here are two example sequences.

With the present lines, a fresh install of version code 42 calls `onFirstLaunch`, and every later start, even after updating to 43, does nothing further. With the new lines:
- The fresh install at 42 calls `onFirstLaunch`, stores 42 and calls no update hook.
- A later start at 42 does nothing.
- The first start at 43 stores 43 and calls `onVersionChanged(42, 43)`.

A device that already ran an older build and now starts this one for the first time gets `onVersionChanged(-1, 43)`.

Other edge cases:
- A downgrade also differs from the stored value, so the hook fires with previous greater than current. I document the hook as "version changed" rather than "upgraded" so subclasses can decide.
- If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I log it with `LogFacade.error` in the same style as the AsyncTask step and return -1. The check is then skipped without touching the stored value, so a later start can still detect the change.
- The hook runs at the same point in `onCreate` as `onFirstLaunch`: after the data context, image cache and formatters are ready, but before `accessibilityManager` is assigned. The javadoc says so.

Beyond the `onCreate` block and the two new methods, the header comment has to mention the update hook among the steps and among the replaceable methods. The `PackageInfo` and `PackageManager` imports are also needed. I write each preference with its own `apply()`, as the existing flag does, and I leave the ordering of every other step as it is.

A test with Robolectric or an instrumented application subclass should pin down several things:
- Clearing preferences and starting once gives no version hook and stores the current code.
- Presetting `isFirstLaunch` to true and `lastVersionCode` to a smaller value gives exactly one hook call with both values, and a second start gives none.
- Presetting only `isFirstLaunch` to true gives a call with -1 as the previous code.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process once at application start: crash reporting, library startup and dependency
  * checks, app-specific library adapters, logging and stage notices, data and image caching, the
- * formatter context, the contacts option, a first-launch hook, the tutorial switch and the Android
- * 8 notification channels. The steps run in a fixed order inside onCreate. The dependency checks
- * come before initBrivelAdapters, so a missing library throws before any adapter is installed.
- * Subclasses may replace initBrivelAdapters and onFirstLaunch.
+ * formatter context, the contacts option, a first-launch hook, a version-change hook, the tutorial
+ * switch and the Android 8 notification channels. The steps run in a fixed order inside onCreate.
+ * The dependency checks come before initBrivelAdapters, so a missing library throws before any
+ * adapter is installed. Subclasses may replace initBrivelAdapters, onFirstLaunch and
+ * onVersionChanged.
  */
 package com.quavatra.android.mpo;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -129,9 +132,24 @@
                 Context.MODE_PRIVATE);
         // The stored flag defaults to false, so the first run writes true and calls onFirstLaunch,
         // and every later run finds true and skips it.
-        if (!prefs.getBoolean("isFirstLaunch", false)) {
+        boolean firstLaunch = !prefs.getBoolean("isFirstLaunch", false);
+        if (firstLaunch) {
             prefs.edit().putBoolean("isFirstLaunch", true).apply();
             onFirstLaunch();
+        }
+
+        // The last seen version code is kept next to the first launch flag. A fresh install only
+        // records it; any later start with a different version code calls onVersionChanged.
+        int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode >= 0) {
+            int previousVersionCode = prefs.getInt("lastVersionCode", -1);
+            if (previousVersionCode != currentVersionCode) {
+                prefs.edit().putInt("lastVersionCode", currentVersionCode)
+                        .apply();
+                if (!firstLaunch) {
+                    onVersionChanged(previousVersionCode, currentVersionCode);
+                }
+            }
         }
 
         accessibilityManager = (AccessibilityManager) getSystemService(
@@ -159,6 +177,27 @@
     }
 
     protected void onFirstLaunch() {
+    }
+
+    /**
+     * Called from onCreate when the installed version code differs from the one recorded on the
+     * previous start, but never on the first launch. The previous version code is -1 when the
+     * earlier release did not record it. A downgrade also triggers this call. Like onFirstLaunch,
+     * it runs before accessibilityManager is set.
+     */
+    protected void onVersionChanged(int previousVersionCode,
+            int currentVersionCode) {
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogFacade.error(e, "error while reading the version code");
+            return -1;
+        }
     }
 
 
